The DAO interface can list rows through a SqlQueryBuilder and delete rows through one, but it can only count every row of a model class. To learn how many rows match a filter, or whether any match at all, callers must fetch the matching list themselves and take its size. The interface should offer a filtered count and a check for whether any row matches, both taking the same kind of builder as the filtered list. Existing implementations must keep compiling without having to write these themselves.

The interface pairs most of its queries with a SqlQueryBuilder variant. The list call has one, the async list has one, and the class-based delete comes in two builder forms. Counting does not. The only count declaration takes a Context and a class and nothing else, so it can only answer for the whole table. A caller who wants the number of rows matching some condition has to call the filtered list and take the size of the result. A caller who only wants to know whether anything matches has to do the same and compare with zero. That is a real hole in the interface's own job of describing the data operations, and every caller fills it by hand.

The obvious fix is a second count overload that takes a SqlQueryBuilder, in the same position the list and delete overloads put it. Next to it I want a small yes-or-no check, so callers stop writing the comparison with zero themselves. It belongs beside hadSaved, because hadSaved answers the same sort of question for a single object. The check simply asks whether the filtered count is above zero.

If these went in as plain abstract methods, both known implementations would stop compiling until someone wrote them: the direct implementation and the proxy that forwards calls. So I declare both as default methods. The filtered count lists the rows with list(context, cls, builder) and returns their number, and the check builds on the filtered count. This relies on the build accepting Java 8 interface defaults. That probably holds for this module, but it still has to be checked against the configured source level before merging.

I considered asking the database for the number directly, since raw SQL is already possible through queryForString. I decided against it for the default body. Building a COUNT statement from a SqlQueryBuilder would mean knowing how the builder renders itself, and that knowledge belongs to the implementation, not the interface. Listing and measuring is slower on large tables, but it is certainly correct: it sees exactly the rows the filtered list sees. The javadoc says so and invites implementations to override with a cheaper query. The direct implementation already passes a builder made with from(cls) into its own list call, so it is probably the natural place for such an override later.

The default guards against a null list and treats it as zero. I do not know that the filtered list ever returns null. It costs nothing, though, and it keeps the check from throwing a NullPointerException where the answer is plainly "no rows". The plain count keeps its signature and meaning. I add a short comment on it saying it applies no filter, so the two overloads are not confused. The comment on the filtered list also needs a sentence saying the new count and check take the same builder and see the same rows. The file header lists the operations, so it now mentions the filtered count, the match check and the fact that they have default bodies.

Some cases are worth noting. A builder that selects nothing gives a count of 0 and a check of false. A builder that selects everything gives the same number as the plain count. Any exception from the underlying list call passes straight through, since both new methods declare throws Exception like everything else here. Names that callers already use stay untouched. The async methods, the delete overloads and the raw SQL calls stay as they are.

Take a table with ten stored rows and a builder that selects three of them. Today, count(context, cls) gives 10, and there is no call that gives 3 without the caller sizing the list. With the change, count(context, cls, builder) gives 3 and exists(context, cls, builder) gives true, while count(context, cls) still gives 10. With a builder that matches no row, the new count gives 0 and exists gives false.

A test should pin down that the filtered count equals the size of the filtered list for the same builder. It should also check that exists agrees with the filtered count being above zero, and that a list result of null or empty gives 0 and false. An override in an implementation must keep those same answers.

@@ -1,8 +1,10 @@
 /*
- * Declares the data operations on OrmDBObject subclasses: listing, counting, fetching by identity,
- * saving, deleting, dropping and raw SQL queries. Most methods take a Context plus the model class
- * or objects. The async variants report through an OrmDaoAsyncCallback typed by the model. Every
- * method declares throws Exception, so callers must handle failures of any kind.
+ * Declares the data operations on OrmDBObject subclasses: listing, counting (all rows or only those
+ * a SqlQueryBuilder selects), checking for matches, fetching by identity, saving, deleting, dropping
+ * and raw SQL queries. Most methods take a Context plus the model class or objects. The async
+ * variants report through an OrmDaoAsyncCallback typed by the model. The filtered count and the
+ * match check carry default bodies built on the filtered list call, so implementations need not
+ * provide them. Every method declares throws Exception, so callers must handle failures of any kind.
  */
 package com.baidu.adp.orm;
 
@@ -22,7 +24,7 @@
 
     /**
      * Narrows the plain list call with a SqlQueryBuilder of the same kind the delete overloads
-     * accept.
+     * accept. The filtered count and exists take the same builder and see the same rows.
      */
     public <T extends OrmDBObject> List<T> list(Context context, Class<T> cls,
                                                 SqlQueryBuilder builder) throws Exception;
@@ -30,7 +32,21 @@
     public <T extends OrmDBObject> List<T> list(Context context, Class<T> cls,
                                                 int startIndex, int size) throws Exception;
 
+    /**
+     * Counts every stored row of the given model class, with no filter applied.
+     */
     public <T extends OrmDBObject> long count(Context context, Class<T> cls) throws Exception;
+
+    /**
+     * Counts only the rows that the builder selects. The default answer lists the matching rows
+     * and takes their number, so it costs as much as the filtered list call; an implementation
+     * that can ask the database for the number directly should override it.
+     */
+    public default <T extends OrmDBObject> long count(Context context, Class<T> cls,
+                                                      SqlQueryBuilder builder) throws Exception {
+        List<T> rows = list(context, cls, builder);
+        return rows == null ? 0 : rows.size();
+    }
 
     public <T extends OrmDBObject> T fetchWithIdentity(Context context, Class<T> cls,
                                                        long id) throws Exception;
@@ -44,6 +60,15 @@
     public <T extends OrmDBObject> void drop(Context context, Class<T> cls) throws Exception;
 
     public boolean hadSaved(Context context, OrmDBObject obj) throws Exception;
+
+    /**
+     * Tells whether at least one row of the model class matches the builder, unlike hadSaved,
+     * which checks a single object.
+     */
+    public default <T extends OrmDBObject> boolean exists(Context context, Class<T> cls,
+                                                          SqlQueryBuilder builder) throws Exception {
+        return count(context, cls, builder) > 0;
+    }
 
     /**
      * save returns a long for one object, and saveList returns a single long for the whole list.
